Reference nodes in the heap tree give no account of themselves when something goes wrong. If creating a node's children fails, yields nothing or is slow, nothing says which node was involved. Rebuilds, builds triggered by sorting and the outcome of the ancestor search are equally silent.

Please make these events traceable through standard Java logging: failures and missing children as warnings, routine events only at the fine levels. Comparing with a foreign object should still throw ClassCastException, but with a message naming both sides. Results and exception types must stay as they are.

ReferenceNode builds its children lazily. The first call to getChildren runs createChildren, which every subclass supplies, and stores what comes back in cachedChildren. That makes the moment of the work hard to predict: it happens whenever somebody first asks, and the asking code may have no idea that it is starting anything. Today nothing records that moment, so a problem in a subclass has to be reconstructed from whatever stack trace happens to surface.

The most awkward case is a null result. The test in getChildren is simply whether cachedChildren is null, so a createChildren that returns null is indistinguishable from one that has never run. The caller receives null, and the next caller triggers the whole creation again. The existing comment says that creation runs at most once until a reset, which does not hold in this case. I want that comment to describe what is actually kept, namely a non-null result.

With values: suppose a subclass returns null and getChildren is called twice. Under the present lines createChildren runs twice, both calls return null, and no trace remains. Under the new lines createChildren still runs twice and both calls still return null, but each run leaves a warning that names the node and says that creation runs again on the next access. The repetition is visible in the log precisely because the work is repeated.

I consider remembering the null so that creation stops after one attempt. That would be a change of behaviour, though, because a subclass may return null early and succeed later, and I cannot rule that out from here. The request is for diagnostics, so I leave the retry alone and only make it visible. For the same reason I do not suppress later warnings: that would need extra state in each node, and it would hide how often the repeat happens.

A runtime exception from createChildren is the second case. It passes straight through getChildren now, and the trace shows the code path but not the reference type or the state of the node. I will catch RuntimeException around that one call, log it as a warning together with the node description and the exception, and throw the same object again. Callers therefore see the identical exception, and cachedChildren stays unset because the assignment never completes.

Logging and rethrowing can report one failure more than once. If creating one node's children asks another node for its own, each level on the way out will probably add a warning. I accept that here, since each record names a different node and together they show the route. I do not catch Error: when the stack or the memory is exhausted, building log text is more likely to make matters worse than to help.

Slow creation is the third case, and it is not a fault, so it belongs at FINE. I will read System.nanoTime before the call only if FINE is enabled, and report the elapsed time in microseconds afterwards. For an elapsed time of 2500000 nanoseconds the record says 2500 us. With FINE off, the cost is one level check per creation, and nothing at all when the children are already cached.

The description of a node has to be safe to produce at any time, including inside the failure handler. It must not call getChildren, because that would start the very creation being reported. So it uses the class name, an identity hash, the reference type and the three flags cyclic, shared and expanded. It also tolerates a missing referenceInfo, so that it cannot replace the real exception with one of its own. I leave the heap object out, because the cost and length of its text are something I would still have to check.

Sorting is a less obvious trigger. When two reference types are equal, compareNodes falls back to comparing the children of both nodes, and the comment there already warns that this may build them. A sort over many nodes of one type can therefore do far more work than a comparison suggests. I will add a FINER record when the tie-break is reached and at least one side has nothing cached. If both are cached, nothing is logged, because nothing is about to be built.

In resetChildren the cache is dropped and rebuilt at once. A FINE record before the drop will say whether a description was discarded or whether nothing was cached in the first place. The second answer is useful because it shows a reset that was really a first build. The creation record follows directly, so the two can be read as a pair.

The ancestor search in hasAncestorWith returns only true or false, and for a non-null object false has two meanings. Either every reference node up to the root was examined, or the walk stopped early at some other kind of node. Take a node with one ReferenceNode parent holding a different object, whose own parent is a DefaultMutableTreeNode. The present lines return false and nothing more. The new lines return false too, and at FINER they say that one reference node was checked and that the walk ended at javax.swing.tree.DefaultMutableTreeNode. A match is logged at FINE with the number of levels above the node.

In compareTo the argument is cast directly, so passing the string "abc" gives a ClassCastException whose wording comes from the runtime and says nothing about this node. I will test the type first and throw the same exception type, with a message that contains the node description and java.lang.String. A null argument passes the cast today and goes on to compareNodes, so the new test has to let null through rather than turn it into a ClassCastException. The class comment needs to mention the message.

I use java.util.logging because it comes with the platform and needs no new dependency. I guard the routine messages with isLoggable, so no text is assembled while those levels are off. A tree cell renderer also asks these nodes for isMarked and isCyclic. Neither accessor is involved here, and I add no logging to such simple getters, since they probably run on every repaint.

A test should use a small subclass whose createChildren can be told to return a description, return null or throw, and a handler attached to the class's logger. It should pin down that a thrown exception arrives as the same instance with one warning, that null gives one warning per call, and that a normal result is created once across two calls. It should also check that compareTo with a string throws ClassCastException naming java.lang.String, and that hasAncestorWith answers the same with FINER on and off.

@@ -7,14 +7,21 @@
 import com.zendeno.frontend.views.heap.model.HeapContext;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
 /**
- * compareTo casts its argument, so comparing with anything other than a ReferenceNode throws
- * ClassCastException.
+ * compareTo casts its argument, so comparing with an object that is not a ReferenceNode throws
+ * ClassCastException. The message of the exception names both sides.
+ * <p>
+ * Problems while creating children are logged as warnings. Routine events such as creating or
+ * resetting children and searching the ancestors are logged at FINE and FINER.
  */
 public abstract class ReferenceNode extends AbstractObjectNode implements Comparable {
+    private static final Logger LOGGER = Logger.getLogger(ReferenceNode.class.getName());
+
     public static final String REFERENCE_TYPE_KEY = "referenceType";
     public static final String REFERENCE_NAME_KEY = "referenceName";
 
@@ -49,6 +56,12 @@
             return result;
         }
 
+        if (LOGGER.isLoggable(Level.FINER)
+                && (cachedChildren == null || otherNode.cachedChildren == null)) {
+            LOGGER.finer("Comparison needs children that are not created yet: " + describeForLog()
+                    + " and " + otherNode.describeForLog());
+        }
+
         // This may call createChildren on either node, because children are built lazily.
         return getChildren().compareWith(otherNode.getChildren());
     }
@@ -57,18 +70,51 @@
      * Gets the children of this node. This method caches the result of {@link #createChildren()}.
      */
     public ReferenceDescription getChildren() {
-        // createChildren runs at most once until resetChildren clears the cache.
+        // A non-null result is kept until resetChildren clears the cache.
         if (cachedChildren == null) {
-            cachedChildren = createChildren();
+            cachedChildren = createChildrenWithDiagnostics();
         }
 
         return cachedChildren;
     }
 
     /**
+     * Calls {@link #createChildren()} and logs failures, missing results and, at FINE, the time taken.
+     * The result or exception is passed on unchanged.
+     */
+    private ReferenceDescription createChildrenWithDiagnostics() {
+        boolean timed = LOGGER.isLoggable(Level.FINE);
+        long start = timed ? System.nanoTime() : 0L;
+        ReferenceDescription children;
+
+        try {
+            children = createChildren();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not create the children of " + describeForLog(), e);
+            throw e;
+        }
+
+        if (children == null) {
+            // A null result cannot be told apart from an empty cache, so every access tries again.
+            LOGGER.warning("No children were created for " + describeForLog()
+                    + ", creation runs again on the next access");
+        } else if (timed) {
+            long micros = (System.nanoTime() - start) / 1000L;
+            LOGGER.fine("Created the children of " + describeForLog() + " in " + micros + " us");
+        }
+
+        return children;
+    }
+
+    /**
      * Clears the cached children and recreates them.
      */
     protected void resetChildren() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resetting the children of " + describeForLog()
+                    + (cachedChildren == null ? ", nothing was cached" : ", dropping the cached description"));
+        }
+
         cachedChildren = null;
         // Rebuilds immediately instead of waiting for the next access.
         getChildren();
@@ -134,17 +180,31 @@
         }
 
         TreeNode parent = getParent();
+        int checked = 0;
 
         // The walk stops at the first ancestor that is not a ReferenceNode, so only the unbroken
         // chain of reference nodes above this one is checked.
         while (parent instanceof ReferenceNode) {
             ReferenceNode ancestor = (ReferenceNode) parent;
+            checked++;
 
             if (ancestor.getObject().equals(object)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Object found " + checked + " level(s) above " + describeForLog()
+                            + " in " + ancestor.describeForLog());
+                }
+
                 return true;
             }
 
             parent = ancestor.getParent();
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Tells a search that reached the root from one that was cut short by another node type.
+            LOGGER.finer("Object not found above " + describeForLog() + ", checked " + checked
+                    + " reference node(s), walk ended at "
+                    + (parent == null ? "the root" : parent.getClass().getName()));
         }
 
         return false;
@@ -170,6 +230,24 @@
 
     @Override
     public int compareTo(Object o) {
+        // null passes the cast, so it is left to compareNodes.
+        if (o != null && !(o instanceof ReferenceNode)) {
+            throw new ClassCastException("Cannot compare " + describeForLog()
+                    + " with an instance of " + o.getClass().getName());
+        }
+
         return compareNodes((ReferenceNode) o);
     }
+
+    /**
+     * Describes this node for diagnostics. This must not call {@link #getChildren()}, because that could
+     * start the creation that is being reported.
+     */
+    private String describeForLog() {
+        String typeName = referenceInfo == null ? "unknown" : String.valueOf(referenceInfo.getType());
+
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [type=" + typeName + ", cyclic=" + cyclic + ", shared=" + shared
+                + ", expanded=" + expanded + "]";
+    }
 }
